The settings screen's panel sizing works out the same third of the display width in two separate spots, and the panel title lines up with the group list only while both agree. Anyone changing the proportion could update one and miss the other. Have the proportion stated once and make the sizing code shorter to read, with every resulting width and offset unchanged.

adjustPanelWidths sets four values that are really one number: the widths of the group list and both arrow images, and the x offset of the panel title. Yet it derives that number twice. The first time is inside the instanceof branch, as a local called panelWidth; the second is in the title block, as display.getWidth() / 3 again. The cause is scope: panelWidth is declared inside the branch, so the title block cannot reach it and repeats the expression. A comment there says the title uses the same third, but nothing in the code enforces it.

The simplest cure is to compute panelWidth at the top of the method and use it in both blocks. A named constant for the divisor would also remove the repeated 3, but it would leave two divisions and two reads of the display. Once the width is a single local, display has only one use, so I fold it into that expression, and the Display import goes with it. The example about a 1200-pixel display moves to the place where the number is now computed.

The rest of the noise is in how the layout parameters are fetched. Each arrow view gets a local that serves only to obtain its parameters, so I fetch those parameters directly. The cast of titlesLayoutParams before setting width is unnecessary, because width is a field of ViewGroup.LayoutParams. The instanceof test itself must stay, since it decides whether any of the three widths is set. The name abs5 tells a reader nothing, and with the shared width the title offset fits in one statement.

I want to be careful with the arrow lookups. It is tempting to move them into the branch, where their results are used, but today they run, casts included, whether or not the list has RelativeLayout parameters. Moving them would hide a missing arrow view or an unexpected parameter type in the other case, so they stay ahead of the test with their casts. The null check on currentActivePanelText stays too, and the title offset still applies even when the branch is skipped. The one difference in evaluation is that the display width is now always read once, where before it was read between zero and two times; that has no effect on the layout.

On a 1200-pixel display, the present lines give 400 for the three widths and, separately, 400 for the title's x; the new lines give 400 once and assign it to all four. At 1000 pixels the integer division yields 333 in both versions. A test should pin those four values for a width that does not divide evenly by three, and should also cover a list whose parameters are not RelativeLayout ones, where only the title offset changes.

@@ -10,7 +10,6 @@
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
-import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -85,29 +84,25 @@
 
     private void adjustPanelWidths()
     {
-        Display display = getWindowManager().getDefaultDisplay();
+        // A third of the display width, for example 400 pixels on a 1200-pixel display.
+        int panelWidth = getWindowManager().getDefaultDisplay().getWidth() / 3;
         ViewGroup.LayoutParams titlesLayoutParams = findViewById(R.id.titles).getLayoutParams();
-        View imageArrowUp = findViewById(R.id.imageArrowUp);
-        View imageArrowDown = findViewById(R.id.imageArrowDown);
-        RelativeLayout.LayoutParams imgArrowUpLayParams = (RelativeLayout.LayoutParams) imageArrowUp.getLayoutParams();
-        RelativeLayout.LayoutParams imgArrowDownLayParams = (RelativeLayout.LayoutParams) imageArrowDown.getLayoutParams();
+        RelativeLayout.LayoutParams arrowUpLayoutParams = (RelativeLayout.LayoutParams) findViewById(R.id.imageArrowUp).getLayoutParams();
+        RelativeLayout.LayoutParams arrowDownLayoutParams = (RelativeLayout.LayoutParams) findViewById(R.id.imageArrowDown).getLayoutParams();
         if (titlesLayoutParams instanceof RelativeLayout.LayoutParams)
         {
-            // The group list and both arrow images take a third of the display width, for example
-            // 400 pixels on a 1200-pixel display. This happens only when the list's parameters are
-            // RelativeLayout parameters.
-            int panelWidth = display.getWidth() / 3;
-            ((RelativeLayout.LayoutParams) titlesLayoutParams).width = panelWidth;
-            imgArrowUpLayParams.width = panelWidth;
-            imgArrowDownLayParams.width = panelWidth;
+            // The group list and both arrow images take the panel width only when the list's
+            // parameters are RelativeLayout parameters.
+            titlesLayoutParams.width = panelWidth;
+            arrowUpLayoutParams.width = panelWidth;
+            arrowDownLayoutParams.width = panelWidth;
         }
 
         TextView currentActivePanelText = (TextView) findViewById(R.id.currentActivePanelText);
         if (currentActivePanelText != null)
         {
-            AbsoluteLayout.LayoutParams abs5 = (AbsoluteLayout.LayoutParams) currentActivePanelText.getLayoutParams();
-            // The panel title is offset by the same third, so it begins where the group list ends.
-            abs5.x = display.getWidth() / 3;
+            // The panel title is offset by the panel width, so it begins where the group list ends.
+            ((AbsoluteLayout.LayoutParams) currentActivePanelText.getLayoutParams()).x = panelWidth;
         }
     }
 
